The floating seek bar on the landscape now-playing screen behaves badly while it is being dragged. Every small movement makes the player seek, the once-a-second refresh keeps rewriting the bar under the finger, and holding still for three seconds makes the bar vanish mid-drag. A drag should keep the bar on screen, leave it to the user, and seek once, on release; the times may stand still until then. Key presses should still seek at once. The refresh should also stop while the bar is hidden, and the bar should be brought up to date when it reappears.

The controller has two timers, and neither knows what the bar is doing. The updater reposts itself every UPDATE_INTERVAL, 1000 ms, for as long as update messages are on. The hider sets the view to GONE a fixed SHOW_TIME, 3000 ms, after the most recent call to show(). The start and stop tracking callbacks of the seek bar are empty, so nothing records that a finger is on the thumb. All the trouble with dragging comes from that missing piece of state.

Take a drag in which the user's movement produces progress values 300, 500 and 800, after which the finger rests for four seconds. At present onProgressChanged calls MediaPlayerController.seekTo three times, once for each value, although only 800 is wanted. On a streamed source, each seek probably costs a rebuffer or an audible gap. During the rest, the updater runs about once a second and hands the bar to updateProgress, which presumably puts the thumb wherever the player says it is. Three seconds after the last movement, the hider fires and the bar disappears beneath the finger.

With the new behaviour, the same drag only remembers 300, then 500, then 800. No refresh touches the bar and no hide is pending, however long the finger rests. On release there is a single seekTo with 800, the hide countdown of 3000 ms starts from that moment, and the next refresh comes 1000 ms later.

I want seeking to keep working where no drag is involved. A seek bar can also be moved with arrow keys, and that reaches onProgressChanged with fromUser true but without the tracking callbacks around it. So the deferral has to depend on a drag being in progress, not on fromUser alone. Outside a drag, a user change still seeks immediately and calls show(), just as it does today. Changes that do not come from the user remain ignored.

A press that never moves the thumb needs care as well. Today it triggers no seek, because no user progress change arrives. If the release simply read the bar's progress and sought there, a mere touch would push playback to a possibly stale position. I therefore keep a separate target that starts each drag at a "nothing yet" value of -1 and is filled only by a user change. Progress on the bar is never negative, so -1 cannot collide with a real target. A cancelled gesture also ends in the stop callback, and it commits the last position reached; that is close to today, when those positions have already been sought.

After release I deliberately do not refresh at once. The player may still report its old position for a moment after a seek, and an immediate refresh could snap the thumb back before it jumps forward again. Waiting one ordinary interval leaves the thumb where the user put it and gives the seek time to settle. It does not guarantee that a slow stream has caught up by then, but it is no worse than the present timing, where a tick can land at any point within the second after a seek.

The cost of holding the refresh is that both time labels stand still during a drag. I considered previewing the target time, but that needs the track length and the same formatting that updateProgress applies, and the only route this class uses for the labels is that one call, which takes the bar as well. Passing it a null or a dummy bar would rest on details of the helper that I would have to check. Another option is to keep seeking during the drag at a limited rate, which keeps the labels moving but still issues seeks nobody asked for. A still label for the length of a drag is the better trade.

The same view of state settles the other waste. Once the bar is hidden, the updater goes on running every second and fills in views that nobody can see. If the screen is opened and left alone for a minute, that is roughly sixty refreshes, of which only the first three or four happen while the bar is visible. Under the new rule the hider also cancels the updater, so those first few are all that run.

Stopping while hidden means the bar's contents are old when it comes back. So show() has to notice the step from hidden to visible and schedule a refresh with no delay. When the bar is already visible, show() must leave the running cadence alone; otherwise repeated touches would trigger extra refreshes, and the release of a drag would lose the one-interval wait described above.

I put the decision about the updater in one helper that first removes any pending run and then posts one only if updates are on, no drag is in progress and the view is visible. The updater itself, the release of a drag, show() and receiveUpdateMessages() all go through it, so two chains can never run side by side. receiveUpdateMessages() still asks for an immediate refresh even if the bar is already up, which keeps a second call working as a restart. The landscape activity sets the touch view and the player before it turns updates on, so its sequence keeps working unchanged.

Detaching needs a little more than clearing the handler. The "updates are on" state must go off too, otherwise a later show() could revive updates that are meant to end with the screen. The drag state and its target are also reset, because a view torn down mid-drag may never receive its stop callback, and a stuck drag would block both hiding and refreshing.

Tests should pin the drag first: several user changes between start and stop give no seek, then exactly one with the last value, while a start and stop with no change gives none. A user change outside a drag must seek at once. With the main looper's clock under control, the bar should still be visible well past 3000 ms into a drag and be gone 3000 ms after release. After hiding, no further refresh should occur until the touch view brings the bar back, and then one should follow immediately.

@@ -15,13 +15,23 @@
 
 /**
  * Seek bar with both times floating over the landscape now-playing screen. It appears when
- * updates start or the touch view is touched, and hides again a few seconds later. While update
- * messages are on, a Handler refreshes it every second.
+ * updates start or the touch view is touched, and hides again a few seconds later, but never
+ * while the user is dragging the bar. A drag moves only the thumb; the player seeks once, on
+ * release. While update messages are on, a Handler refreshes it every second as long as it is
+ * visible and not being dragged.
  */
 public class MediaPlayerFloatingController extends LinearLayout {
 
 	private static final long UPDATE_INTERVAL = 1000;
 	private static final long SHOW_TIME = 3000;
+	private static final int NO_SEEK = -1;
+
+	// True from receiveUpdateMessages() until the view is detached.
+	private boolean mReceivingUpdates;
+	// True while the user's finger holds the thumb.
+	private boolean mDragging;
+	// Where the current drag has moved the thumb to, or NO_SEEK if it has not moved it.
+	private int mSeekTarget = NO_SEEK;
 
 	private final Handler mHandler = new Handler();
 	private MediaPlayerController.MediaPlayerControl mPlayer;
@@ -35,7 +45,7 @@
 			if (mPlayer.isPrepared()) {
 				MediaPlayerController.updateProgress(mPlayer, mProgress, mTimeCurrent, mTime);
 			}
-			mHandler.postDelayed(this, UPDATE_INTERVAL);
+			scheduleUpdates(UPDATE_INTERVAL);
 		}
 	};
 
@@ -43,6 +53,7 @@
 		@Override
 		public void run() {
 			setVisibility(GONE);
+			mHandler.removeCallbacks(mUpdater);
 		}
 	};
 
@@ -57,17 +68,34 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					MediaPlayerController.seekTo(mPlayer, progress);
-					show();
+					if (mDragging) {
+						mSeekTarget = progress;
+					} else {
+						// Moved by a key, there is no release to wait for.
+						MediaPlayerController.seekTo(mPlayer, progress);
+						show();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
+				mSeekTarget = NO_SEEK;
+				mHandler.removeCallbacks(mUpdater);
+				show();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				if (mSeekTarget != NO_SEEK) {
+					MediaPlayerController.seekTo(mPlayer, mSeekTarget);
+					mSeekTarget = NO_SEEK;
+				}
+				// Wait a full interval, the player may still report the old position.
+				scheduleUpdates(UPDATE_INTERVAL);
+				show();
 			}
 		});
 	}
@@ -92,16 +120,34 @@
 	}
 
 	public void receiveUpdateMessages() {
+		mReceivingUpdates = true;
+		show();
+		scheduleUpdates(0);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay. Nothing is scheduled while
+	 * updates are off, the bar is being dragged or the controller is hidden.
+	 */
+	private void scheduleUpdates(long delay) {
 		mHandler.removeCallbacks(mUpdater);
-		mHandler.post(mUpdater);
-		show();
+		if (mReceivingUpdates && !mDragging && getVisibility() == VISIBLE) {
+			mHandler.postDelayed(mUpdater, delay);
+		}
 	}
 
 	private void show() {
 		if (mPlayer != null) {
+			boolean wasHidden = getVisibility() != VISIBLE;
 			setVisibility(VISIBLE);
+			if (wasHidden) {
+				// Nothing was refreshed while hidden, so catch up now.
+				scheduleUpdates(0);
+			}
 			mHandler.removeCallbacks(mHider);
-			mHandler.postDelayed(mHider, SHOW_TIME);
+			if (!mDragging) {
+				mHandler.postDelayed(mHider, SHOW_TIME);
+			}
 		}
 	}
 
@@ -109,6 +155,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The activity never stops these updates, so they end with the screen.
+		mReceivingUpdates = false;
+		mDragging = false;
+		mSeekTarget = NO_SEEK;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
